When the intro video is over but the catalog is still loading, the start screen shows only a motionless brand image. On a slow connection this looks like a frozen app. Show a small sign of activity below the brand while the catalog is still loading, but not over the video and not when loading ends quickly. The moment at which the intro finishes must stay the same.

Once `videoDone` is true, the box draws only the centred 160 dp image. The effect keyed on `videoDone` and `waiting` calls `onDone()` only when `waiting` is false, after a further 1200 ms. So for as long as the catalog is loading, nothing on the screen changes, and a user cannot tell a slow load from a hang. The state needed to tell them apart is already here: `videoDone && waiting` is exactly the silent stretch.

I want to draw three small dots in that state, with one of them lit at a time. A spinner from a component library would be shorter, but I would have to check that this module has such a dependency. A `Row` of circular boxes and a `delay` loop need only Compose foundation and the coroutine call the effect already uses. A text such as "Loading" would need a translated string resource, which is more than this screen calls for. For screen readers, `progressSemantics()` marks the row as indeterminate progress without any new text.

The dots should not flash up on every start. I let them wait 1200 ms before the first one lights, the same length as the pause the brand already gets. The index starts at -1, which means nothing is drawn yet, and then it cycles through 0, 1 and 2 every 400 ms. Because the composable is only present while `videoDone && waiting` holds, its loop is cancelled as soon as the catalog arrives, and it starts afresh if `waiting` ever becomes true again. A top padding of 220 dp on a centred row of 8 dp dots puts them 106 dp below the centre, which clears the image's lower edge at 80 dp.

Take a catalog that needs another 5000 ms after the video ends. Today the image stands alone for those 5000 ms, and `onDone()` follows at 6200 ms. With the dots, the first lights at 1200 ms, the second at 1600 ms, the third at 2000 ms and the first again at 2400 ms. They disappear at 5000 ms, and `onDone()` still comes at 6200 ms, because the finishing effect is untouched. If the catalog needs only 800 ms, the dots leave the composition before their delay is over, so none are drawn, and `onDone()` comes at 2000 ms as it does now.

A Compose test should drive the clock by hand, since the dot loop never ends by itself. It should pin down that no progress node exists while the video is playing or just before 1200 ms of waiting, that one exists after that, and that it is gone once `waiting` turns false. It should also check that `onDone` fires 1200 ms after that last change, so that the indicator never affects when the intro ends.

@@ -4,9 +4,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -63,6 +68,10 @@
             contentDescription = stringResource(R.string.app_name),
             modifier = Modifier.align(Alignment.Center).size(160.dp),
         )
+        // The brand alone does not move: on a slow load, show that the app is still working.
+        if (videoDone && waiting) {
+            WaitingDots(Modifier.align(Alignment.Center).padding(top = 220.dp))
+        }
         if (!videoDone) {
             com.mivizo.feature.catalog.IntroVideo(
                 onFinish = { videoDone = true },
@@ -80,3 +89,25 @@
         }
     }
 }
+
+/** Three dots lit in turn. They appear only when the wait lasts more than a moment, so a quick load shows none. */
+@Composable
+private fun WaitingDots(modifier: Modifier = Modifier) {
+    // The lit dot, or -1 while nothing is shown yet.
+    var lit by remember { mutableStateOf(-1) }
+    LaunchedEffect(Unit) {
+        delay(1200)
+        while (true) {
+            lit = (lit + 1) % 3
+            delay(400)
+        }
+    }
+    if (lit >= 0) {
+        Row(modifier.progressSemantics(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            repeat(3) { index ->
+                val color = if (index == lit) Color.White else Color.DarkGray
+                Box(Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
